The alarm bottom sheet lets the user scroll to a date and time, but nothing in it keeps that choice when the system recreates the screen, for example on rotation or after the process is killed in the background. The wheels then go back to their opening date, and a tap on the add-to-calendar button prefills the event with a time the user did not choose. Keep the picked date and time across recreation, so the sheet comes back showing the same moment. A freshly opened sheet must behave as it does today, and so must the calendar event.

The sheet holds exactly one piece of user input, the moment shown by the SingleDateAndTimePicker, and it reads that input only inside the click handler. Until the tap, the choice exists nowhere but in the wheels. onViewCreated receives a savedInstanceState bundle but never looks at it, and the fragment writes nothing of its own into such a bundle. When the activity is recreated, a new picker is inflated and starts from its own default date. The library's wheels probably do not persist their position themselves, which is easy to confirm by rotating the device with the sheet open.

The consequence is worse than some lost scrolling. The add-to-calendar button keeps working after recreation, so a user who does not notice that the wheels have moved sends the wrong begin time to the calendar app. The end time is computed from the same date, so it is wrong too. This sheet exists to carry one chosen moment into an event, so keeping that moment is part of its job.

I save the value in onSaveInstanceState, as epoch milliseconds in a Long. The click handler already relies on Date.time in that unit, so no second representation appears. A Long also fixes a moment instead of wheel positions. If the device's time zone changes between saving and restoring, the restored date is still the same instant, whereas saved hour and minute numbers would silently come to mean a different one.

One alternative is to keep the date in a fragment property updated by a listener on the picker. A property alone does not survive recreation, so the bundle would still be needed, and the listener would add a second copy of something the picker can report at any time. A ViewModel would cover rotation but not process death without saved state of its own. Reading picker.date at save time is smaller and cannot drift from what the wheels show.

For restoring I use setDefaultDate rather than selectDate. onViewCreated runs before the sheet's content is attached to its window, and the picker applies its default date again when it is attached, so a position set through selectDate at this point would probably be overwritten. Handing over the saved moment as the default date fits that order. The call happens only when the bundle contains the key, so a sheet opened for the first time leaves the picker untouched and still starts where it starts today.

Restoring needs the picker in onViewCreated, so I look it up there once and let the click handler use the same reference. The handler currently finds the picker through requireView() on every tap, and its comment explains that this makes the date the one shown at tap time. That property does not depend on the lookup: picker.date is still evaluated inside the handler on each tap. The comment has to change with the code, because it would otherwise describe a lookup that no longer happens there.

Take a user who scrolls to 4 March 2024, 18:30 UTC, which is 1709577000000, and then rotates the device. With the present lines the picker comes back at its default date, and a tap sends that date as the begin time. With the new lines 1709577000000 goes into the bundle, the recreated picker opens on it, and the begin extra is 1709577000000 again. For a class whose durationSec is 1800, the end extra is then 1709578800000. Without a rotation both versions send the same values.

There are two edge cases to settle. onSaveInstanceState can be called when the fragment has no view, so I go through the nullable view and write nothing in that case; the next picker then opens at its default, as it does now. The other case is a saved moment that has passed by the time the user returns. I restore it anyway, because the present code accepts any date the picker offers, and replacing a deliberate choice without notice is the very problem being solved. The user sees the restored date on the wheels before tapping.

A test should open the sheet, set the picker to a known date on a minute the wheels can show, recreate the activity, and check that picker.date has the same day, hour and minute. A second one should tap the button after recreation and check the begin and end extras of the intent. A third should open a fresh sheet and confirm that it starts near the current time. ClassExtrasTest already waits for AlarmBottomDialogFragment to be shown, and since the class name and its constructor stay the same, that check is unaffected.

@@ -3,7 +3,9 @@
  * app as a new event for the class given in the navigation arguments. onCreateView inflates the
  * layout. onViewCreated wires the add-to-calendar button. A tap closes the sheet, reads the
  * picker, and starts an ACTION_INSERT intent. The intent is prefilled with begin and end times,
- * the class title and description, and a class link as the location.
+ * the class title and description, and a class link as the location. onSaveInstanceState stores the
+ * picked moment, and onViewCreated puts it back into the picker, so the choice survives rotation
+ * and process recreation.
  */
 package com.selvefen.mobile.screens.tabs.forYou.alarm
 
@@ -23,6 +25,7 @@
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.utilities.setDebouncedClickListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Date
 
 class AlarmBottomDialogFragment : BottomSheetDialogFragment() {
 
@@ -42,12 +45,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        val picker = view.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
+
+        // Only a recreated sheet has a saved moment; a freshly opened one keeps the picker's own
+        // starting date. It is passed as the default date because the picker applies its default
+        // again when it is attached to the window, which happens after this method.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            picker.setDefaultDate(Date(savedInstanceState.getLong(STATE_PICKED_TIME)))
+        }
+
         val btnAddToCalendar = view.findViewById<FrameLayout>(R.id.flAddToCalendar)
         btnAddToCalendar.setDebouncedClickListener {
             findNavController().navigateUp()
-            // The picker is looked up on each tap, so the date used is whatever the picker shows
+            // The picker's date is read on each tap, so the date used is whatever the picker shows
             // at tap time.
-            val picker = requireView().findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
 
             // Date.time gives epoch milliseconds, the unit both calendar time extras expect; for a
             // class with durationSec 1800 the end extra is begin plus 1,800,000 ms, and with no
@@ -76,4 +87,25 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Stores the moment the picker currently shows, as epoch milliseconds. Without a view there is
+     * no picker to read, so nothing is stored and the next picker opens at its own default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val picker = view?.findViewById<SingleDateAndTimePicker>(R.id.single_day_picker)
+        if (picker != null) {
+            outState.putLong(STATE_PICKED_TIME, picker.date.time)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Key of the picked moment in the saved instance state.
+         */
+        const val STATE_PICKED_TIME = "picked_time"
+    }
 }
